Building the third boss gives no useful message when its assets are bad. If boss3.anim fails to load, the constructor dies with a bare NullPointerException on the next line. If boss3_2.png is missing, construction goes through anyway: the boss sprite is already in the scene, and the fault only shows later, at the first hit, when the hurt frame is drawn. An animation without a base image is not caught either. Construction should fail at once with a message naming the bad resource, and it should leave nothing behind in the scene.

The constructor does four things in a fixed order. It loads "boss3.anim" with util.Animation.load and immediately calls playByName on the result. It positions the sprite, tags it, and adds it to MapScene.sprites. Only then does it load "boss3_2.png" into hurtImage and copy sprite.images[0] into normalImage. None of these results is checked. That matters because paint relies on all three: on a hurt frame it writes hurtImage into sprite.images[0], and on every other frame it writes normalImage back.

There are three ways this can go wrong, and none of them says what happened. If the animation loader returns null, the first statement after it, sprite.playByName("stop", 0), throws a NullPointerException with no file name. If the loader throws instead, which is probably what happens when the resource stream is missing, the exception likely carries whatever message the loader produces and names nothing specific to this boss. If the image loader returns null, nothing fails in the constructor at all. The boss joins the scene, and the first time the player lands a hit, paint puts null into images[0]. The failure then appears somewhere in the drawing code, far from its cause. An animation that has no images array or an empty one fails at the normalImage line with an index or null error, and one with a null first entry passes that line with no error at all.

The ordering adds a second problem. By the time the image load runs, MapScene.sprites already holds the sprite. If the image load throws, the scene keeps a body whose owner was never assigned. Nothing will ever remove it, because the only removal is in update, after death.

My plan is to load and check everything first and to touch the scene last. I will add two small private static helpers, one for the animation and one for the image. Each wraps the existing util.Animation call, turns a null result into a RuntimeException that names the file, and turns a RuntimeException thrown by the loader into one whose message names the file and includes the original exception's text. The constructor calls the animation helper, checks that sprite.images exists and has a non-null first entry, calls the image helper, and only after that plays "stop", sets the position and tag, and adds the sprite to MapScene.sprites. That addElement call becomes the last statement, so any failure earlier leaves the scene as it was.

I use RuntimeException rather than IllegalStateException or a checked exception for two reasons. First, this is MIDP code, and RuntimeException with a message is available on every profile. Second, the constructor declares nothing today, so the single call site, bossThree = new BossEnemy2() in the map scene, must keep compiling unchanged. A checked exception would force changes there. I also cannot chain a cause portably, so I fold the original exception's toString into the new message. A null-object fallback, such as substituting normalImage for a missing hurt image, would hide broken assets. The purpose here is to surface them.

Moving playByName and the positioning after the loads should change nothing observable. They act only on the sprite itself, and the sprite is not in the scene until after them either way. When loading succeeds, the end state is the same as today: the sprite plays "stop", sits at pixelWidth / 2 - 70 and y 100, has tag 8, and is in MapScene.sprites. hurtImage and normalImage are also set as before. The only difference a caller can notice is the failure path, which now raises an exception with a clear message and leaves no orphaned sprite.

Two examples make the difference concrete. Suppose boss3_2.png is absent and the image loader returns null. Today the constructor completes, and the sprite is already in the scene. The first hit sets hurt, and the next paint stores null into images[0], so the failure probably comes from inside draw. With the new code, construction throws "BossEnemy2: image boss3_2.png not found", and MapScene.sprites is unchanged. Now suppose boss3.anim loads but its images array is empty. Today the constructor throws an ArrayIndexOutOfBoundsException at the normalImage line, after addElement has already run. With the new code, it throws "BossEnemy2: boss3.anim has no base image to swap with the hurt image" before the sprite is added.

Some comments need updating to match. The sprite field's doc says the constructor adds it to MapScene.sprites. That is still true, but it should now say this happens only once every resource has loaded. The image fields deserve a note that both are guaranteed non-null after construction, since paint relies on that. The class header should mention that construction fails fast on missing assets. The comment on normalImage explaining why it is kept stays as it is.

A test should cover both halves of the change. It should construct the boss with working resources and check that the sprite is present in MapScene.sprites exactly once and that both image fields are non-null, which can be done through reflection in the same way the existing test reaches blades. If the test setup can point the loader at a missing image, it should also assert that construction throws a RuntimeException whose message contains "boss3_2.png" and that MapScene.sprites does not grow.

@@ -3,7 +3,9 @@
  * active, counts 21 idle frames before picking one of three attack routines at random. Each
  * routine is a phase machine that shares timer, speed and blades with update. update then checks
  * blade and body hits on the player, and player attacks on the boss. paint shows the hurt image
- * for one frame after a hit, then draws and advances the blade animations.
+ * for one frame after a hit, then draws and advances the blade animations. The constructor loads
+ * the boss animation and hurt image up front and fails with a message naming the bad resource,
+ * before anything is added to the scene.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,8 +13,9 @@
 public final class BossEnemy2 {
 
 	/**
-	 * Added to MapScene.sprites by the constructor and removed there once the death animation
-	 * ends. paint draws only the blades, not this body.
+	 * Added to MapScene.sprites at the end of the constructor, once every resource has loaded,
+	 * and removed there once the death animation ends. paint draws only the blades, not this
+	 * body.
 	 */
 	public util.Animation sprite;
 
@@ -40,8 +43,14 @@
 	 */
 	private boolean hurt;
 
+	/**
+	 * Never null after construction, so paint never stores null into sprite.images[0].
+	 */
 	private Image hurtImage;
 
+	/**
+	 * The animation's own first image; the constructor refuses an animation without one.
+	 */
 	private Image normalImage;
 
 	private int targetX;
@@ -72,7 +81,19 @@
 
 	public BossEnemy2() {
 
-		sprite = util.Animation.load("boss3.anim");
+		sprite = loadAnimation("boss3.anim");
+
+		// paint swaps images[0] between the normal and the hurt image, so the animation must
+		// come with a first image.
+		if ((sprite.images == null) || (sprite.images.length == 0)
+				|| (sprite.images[0] == null)) {
+			throw new RuntimeException(
+					"BossEnemy2: boss3.anim has no base image to swap with the hurt image");
+		}
+
+		hurtImage = loadImage("boss3_2.png");
+		// Kept so paint can put the normal image back into images[0] after a hurt frame.
+		normalImage = sprite.images[0];
 
 		sprite.playByName("stop", 0);
 
@@ -81,11 +102,8 @@
 
 		sprite.tag = 8;
 
+		// Added last, so a failed load above leaves no half-built boss in the scene.
 		MapScene.sprites.addElement(sprite);
-
-		hurtImage = util.Animation.loadImage("boss3_2.png");
-		// Kept so paint can put the normal image back into images[0] after a hurt frame.
-		normalImage = sprite.images[0];
 	}
 
 	public final void update(Player2 player) {
@@ -549,6 +567,38 @@
 		return false;
 	}
 
+	/**
+	 * Loads an animation the fight cannot run without. A null result or a failure inside the
+	 * loader becomes an exception naming the file.
+	 */
+	private static util.Animation loadAnimation(String file) {
+		util.Animation anim;
+		try {
+			anim = util.Animation.load(file);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("BossEnemy2: failed to load animation " + file
+					+ ": " + e);
+		}
+		if (anim == null) {
+			throw new RuntimeException("BossEnemy2: animation " + file + " not found");
+		}
+		return anim;
+	}
+
+	private static Image loadImage(String file) {
+		Image image;
+		try {
+			image = util.Animation.loadImage(file);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("BossEnemy2: failed to load image " + file + ": "
+					+ e);
+		}
+		if (image == null) {
+			throw new RuntimeException("BossEnemy2: image " + file + " not found");
+		}
+		return image;
+	}
+
 	public final boolean isDead() {
 		// True only once the health is gone and a sequence whose name contains "death" has
 		// finished.
